The video override test covers only one way the track groups can change between selections: the video group pulled out alone, moving from index 2 to index 0. It never checks that the first selection really reported index 2, nor what happens when the video group moves while the audio and text groups are still offered, nor that an override still resolves when the groups come back unchanged. A wrong lookup could pass the single case that exists. The test should cover these cases, with the group reordering made easy to express, and the file's opening description should match.

The second test builds one selector and runs a selection over the three groups parsed from the demo manifest. It hands the resulting selectedVideoTrack to setVideoTrackOverride, then runs a second selection over a TrackGroupArray that holds only groups.get(2). It asserts that the selected video track reports getOriginalGroupIndex() of 0. A comment says the video group sits at index 2 in the full array, but nothing checks that. So the assertion of 0 rests on a premise the test never pins down.

The single case is also the easiest one for a lookup to pass by accident. When the array holds only the video group, any resolution that falls back to the first video-capable group, or to index 0, gives the expected answer. The test cannot tell a lookup that really finds the override's group in its new place from one that lands on 0 for any other reason. The opposite case is missing too: selecting over the very same groups again should leave the original group index at 2 and keep both qualities.

I want three override cases that share one selector setup. The first is the existing one, the video group alone, expecting 0. The second keeps all three groups but puts the video group in the middle: the array becomes groups 0, 2 and 1 of the parsed set. Video now sits at index 1, with audio and text still present, so the lookup has to skip a non-video group to find it. The third re-selects over the unchanged array and expects 2.

To express the second case cleanly I add a small static helper, reordered, that takes a TrackGroupArray and a list of indices. It builds a TrackGroup array from groups.get(i) for each index in the order given and returns new TrackGroupArray(picked). The existing test then calls reordered(groups, DEMO_VIDEO_GROUP) instead of new TrackGroupArray(groups.get(2)), and the middle case reads reordered(groups, 0, DEMO_VIDEO_GROUP, 1). The helper needs TrackGroup, so that import comes in next to MediaSource. TrackGroupArray's constructor takes TrackGroup varargs, so passing the array works.

I also name the video group's position in the demo period as a constant, DEMO_VIDEO_GROUP, equal to 2. The index shows up in the reordering, in the new assertions and in comments. One name makes it plain that every group index of 2 in these tests means the same thing: where the parsed manifest puts its video group. If the demo manifest ever changes its adaptation set order, there is one value to update, and the new premise check fails first with a clear message.

I considered a single data-driven test that loops over several orderings. With three groups, the useful orderings are few. Separate test methods give each case a name that says what moved, and a failure points straight at the scenario. I also considered going through the capped selector. But setVideoMaxResolution is a separate concern, already covered by the first test, and mixing it in would blur what an override failure means.

The existing override test gets sharper, not looser. It now keeps the first ModelSelection in a local and asserts that its selectedVideoTrack reports DEMO_VIDEO_GROUP before using it as the override. This pins the premise the old comment only stated. The final assertion of 0 against the video-only array stays exactly as it was. Only the way that array is built changes, and reordered(groups, DEMO_VIDEO_GROUP) gives the same one-element array as before.

Here are the example values. Under the present lines, the only second selection is over a one-group array, and the expected original group index is 0. Under the new lines, the reordered array 0, 2, 1 has the former video group at position 1, so the assertion expects 1, not the old 2 and not 0. Re-selecting over the untouched groups expects 2, the same value the premise check reads from the first selection.

The middle-position test also checks that the rest of the model is intact after the reorder. selectedAudioTrack's language is still "en", and the first subtitle track's language is still "de", as in the uncapped selection of the first test. Moving groups should not change which audio is chosen or which subtitles are listed. These checks use only the model accessors the first test already relies on.

The unchanged-groups test additionally asserts that the first video track still offers two qualities. An override should pin the track without collapsing the quality list the player model exposes. I am inferring that the override does not filter qualities, and the assertion will show whether that holds. The uncapped selection already shows two qualities over these groups, so this value comes from the existing first test.

Edge cases for the helper are simple. It copies the indices it is given, so a single index gives a one-group array, and an out-of-range index throws from groups.get, which is acceptable in a test helper. Every override test reuses the one selector across both selections, as the existing test does. The override state carried between selections is the thing under test, and select() calls init on that same selector before each selectTracks.

Finally, the class comment at the top says the second test feeds an override into a selection whose groups are numbered differently. That would become false with three override tests, one of which deliberately keeps the numbering. I rewrite that sentence to describe the three scenarios: the video group alone, all three groups in another order, and the same groups again. This way the override is checked both where its group index changes and where it stays.

@@ -3,8 +3,10 @@
  * checks the model it builds. Each test makes a selector the way the player controller does and
  * hands it three renderers that accept every format of their own track type. It then runs a
  * selection and turns the result into a ModelSelection. The first test compares an uncapped
- * selection with one capped at 640 by 360. The second feeds a video override from one selection
- * into a later selection whose groups are numbered differently.
+ * selection with one capped at 640 by 360. The others feed a video override from one selection
+ * into a later one: over the video group alone, over all three groups in another order, and over
+ * the very same groups, so the override is checked both where its group index changes and where
+ * it does not.
  */
 package com.branovex.android.player;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectorResult;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -31,6 +34,9 @@
 /** The SDK's track selector over the tracks of the parsed stand-in manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendedTrackSelectorTest {
+
+    /** Where the demo manifest's period puts its video group among its three track groups. */
+    private static final int DEMO_VIDEO_GROUP = 2;
 
     /** A renderer that plays every format of its track type (the device decoders are not emulated). */
     private static RendererCapabilities handles(int trackType) {
@@ -87,6 +93,18 @@
     }
 
     /**
+     * The groups at the given indices of {@code groups}, in that order, as a new array: the same
+     * tracks as a later period or a rebuilt manifest may offer them, under other group indices.
+     */
+    private static TrackGroupArray reordered(TrackGroupArray groups, int... indices) {
+        TrackGroup[] picked = new TrackGroup[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            picked[i] = groups.get(indices[i]);
+        }
+        return new TrackGroupArray(picked);
+    }
+
+    /**
      * Uncapped, the merged video set offers both qualities, English audio is chosen and German
      * subtitles are listed. Capped at 640 by 360, only the 360-line quality remains in the model,
      * so the larger one is dropped rather than just left unselected.
@@ -119,12 +137,44 @@
             ExtendedTrackSelector selector = selector();
             // The override is a track taken from a selection over all three groups, where the
             // video group sits at index 2.
-            selector.setVideoTrackOverride(select(selector, groups).selectedVideoTrack);
+            ExtendedTrackSelector.ModelSelection first = select(selector, groups);
+            assertEquals(DEMO_VIDEO_GROUP, first.selectedVideoTrack.getOriginalGroupIndex());
+            selector.setVideoTrackOverride(first.selectedVideoTrack);
             // the next selection offers the video group alone, at index 0 instead of 2
-            ExtendedTrackSelector.ModelSelection next = select(selector, new TrackGroupArray(groups.get(2)));
+            ExtendedTrackSelector.ModelSelection next = select(selector, reordered(groups, DEMO_VIDEO_GROUP));
             // The override is matched to the video group in its new place, so its original group
             // index is reported against the new array: 0, not the old 2.
             assertEquals(0, next.selectedVideoTrack.getOriginalGroupIndex());
         }
     }
+
+    @Test
+    public void resolvesAVideoOverrideWhenTheVideoGroupMovesAmongAllThreeGroups() throws Throwable {
+        try (MediaServer media = new MediaServer()) {
+            TrackGroupArray groups = MPDParserTest.trackGroups(MPDParserTest.loadDemoManifest(media).getPeriod(0));
+            ExtendedTrackSelector selector = selector();
+            selector.setVideoTrackOverride(select(selector, groups).selectedVideoTrack);
+            // The audio and text groups stay in the array, so the video group is not the only
+            // candidate; it now sits between them, at index 1 instead of 2.
+            ExtendedTrackSelector.ModelSelection next = select(selector, reordered(groups, 0, DEMO_VIDEO_GROUP, 1));
+            assertEquals(1, next.selectedVideoTrack.getOriginalGroupIndex());
+            // Moving the groups changes neither the chosen audio nor the listed subtitles.
+            assertEquals("en", next.selectedAudioTrack.getLanguage());
+            assertEquals("de", next.playerModel.getSubtitleTracks().get(0).getLanguage());
+        }
+    }
+
+    @Test
+    public void keepsTheOriginalGroupIndexOfAVideoOverrideWhenTheGroupsAreUnchanged() throws Throwable {
+        try (MediaServer media = new MediaServer()) {
+            TrackGroupArray groups = MPDParserTest.trackGroups(MPDParserTest.loadDemoManifest(media).getPeriod(0));
+            ExtendedTrackSelector selector = selector();
+            selector.setVideoTrackOverride(select(selector, groups).selectedVideoTrack);
+            // The same groups come again, so the override resolves to the video group where it
+            // already was, and the model still offers both qualities.
+            ExtendedTrackSelector.ModelSelection again = select(selector, groups);
+            assertEquals(DEMO_VIDEO_GROUP, again.selectedVideoTrack.getOriginalGroupIndex());
+            assertEquals(2, again.playerModel.getVideoTracks().get(0).getQualities().size());
+        }
+    }
 }
